The checkout rewards section does not keep its rows consistent when it is refreshed. Asking for the save-for-later picker while the redeem checkbox is present, or the reverse, fails with a cast error. A second points summary is stacked under the first. When the section gets a new layout, its existing rows stay behind in the old one. A selection queued for an earlier request can also still be applied after newer data arrives. The section should always hold at most one summary and one redeem control of the kind last requested, keep its rows and visibility across a layout change, and apply only the latest selection.

The section is a container that rows are put into by tag, and the rules for what may be in it are spread over several methods. Each method handles its own happy path. What goes wrong is the combinations: one redeem variant after the other, the same row requested twice, a new layout arriving while rows exist, and deferred work that outlives the data it was prepared for. I want one set of rules for placing a row, and I want every path to go through it.

The sharpest problem is the redeem lookup. Both variants share REDEEM_TAG, and each method looks the tag up and casts the result to its own nullable type. A nullable cast in Kotlin accepts null but not a different class. If the container holds a TitleSubtitleCheckbox and the save-for-later method runs, the lookup finds the checkbox and the cast throws a ClassCastException. The reverse order fails in the same way.

Take a container with the summary at index 0 and the checkbox at index 1, then a request for the picker with 25.0 redeemable dollars. Today that request ends in the exception before the picker is even configured. With the new lookup the checkbox is recognised as the wrong kind, taken out of index 1, and a fresh SaveForLaterLayout goes in at index 1. The container still has two children, in the same order, and setup carries on.

Switching to a safe cast alone is not enough. It would turn the mismatch into null, and the fallback would then add a second row under the same tag. The user would see two redeem controls, and every later tag lookup would find the first, which is the old one. The mismatched row has to leave when the new one arrives, so finding, creating and replacing belong together in one place. I make that helper inline with a reified type so that both callers share the class check and each keeps its own constructor call.

Separate tags for the two variants would also avoid the cast. But then each method would have to know about the other's tag in order to remove it, and anything else that looks up REDEEM_TAG would have to change too. The constants are public and their comment describes one shared redeem row, so I keep both names and values and make that description hold.

The summary card has the matching weakness without the crash. It is always passed straight to addView, so two calls with no setData in between leave two cards in the container: one child after the first call, two after the second. With the shared placement, the second card takes the index of the first and the count stays at one. I replace the card instead of rebinding the old one because a fresh inflation carries no leftover visibility from the previous call. This relies on the card's root already being tagged REWARDS_TAG when it is placed, which I still check while making the change.

Keeping the index matters. If a replaced row were simply removed and appended, refreshing the summary while a redeem row is present would push the points card below the control. When no row with the tag exists the index is -1, which addView treats as appending, so a first insertion lands where it does today.

Next is updateView. Its comment says outright that rows in the old container are not moved across. The checkout fragment keeps one RewardsView in a field and hands it binding.rewardsSummaryLayout.root, so the view object outlives a layout. After the swap the section looks at an empty container until something fills it again, and any call that only looks for the redeem row finds nothing. I move the children one by one from the front, which keeps their order, and each row keeps its listeners because it is the same object.

Recreating the rows from remembered arguments is the other way to do that. I prefer moving, because recreating needs a stored copy of everything each row was given, and the redeem amount may have changed since through the user's own taps. A stale copy would undo that choice. The moved rows are also no worse off for context, since the same context property is used to build rows before and after the swap.

Two details come with the move. The new root takes the old root's visibility, so a section that is hidden stays hidden and one that is visible stays visible, even if the container is empty. And the same layout may be passed twice, in which case source and target are the same container. Without a check, the loop would take a row off the front and put it back at the end forever, so that case returns early. I also have to check that the container does not animate layout changes, since a row in a running transition could keep its old parent for a moment.

The last gap is the deferred selection. Both redeem methods post a lambda to the row, and nothing withdraws it. When setData clears the container, a row that is already attached can still have its message waiting. For the checkbox that only touches a discarded view. For the picker, the comment says the posted block may go on to select the maximum automatically, and that probably reports to the presenter and the parent. An amount from an outdated response could therefore be reported after a newer one has arrived.

Repeated calls on a single row have the same weakness. Suppose the picker is requested with 25.0 redeemable dollars and again with 10.0 before the queue is served. Today both blocks run, the 25.0 one first, and if the second finds nothing to send, the first one's report could stand. I keep a reference to the latest selection and let a posted message act only if its own selection is still that one. With the new lines the 25.0 block finds itself superseded and does nothing, and the 10.0 block runs alone. setData drops the reference together with the rows, so a cleared row's message does nothing either.

I clear the reference before running the selection, not after, because reporting to the parent might lead straight back into another redeem request, and clearing afterwards would wipe out the newer selection. A layout change deliberately leaves the reference alone: the row moves with its pending work, and that work is still current. All of this happens on the main thread as view work, so a plain property is enough.

Tests should pin down the contents of the container more than any text. Requesting one variant after the other leaves exactly one child tagged REDEEM_TAG, of the last requested class, at the old index, in both directions. Two summary calls leave one card, still above an existing redeem row. updateView with a fresh layout carries rows, order and visibility over, and with the same layout changes nothing. For the queue, two requests before the looper is idled should apply only the second selection, and a request followed by setData should apply none.

@@ -38,8 +38,14 @@
 ) : RewardsContracts.IRewardsView {
 
     /**
-     * Tags identify rows in the container; both redeem variants share REDEEM_TAG, so later calls
-     * find and reuse the one redeem row instead of adding another.
+     * The redeem selection still waiting in a message queue. Only the latest one may run, and none
+     * once setData has cleared the rows.
+     */
+    private var pendingSelection: (() -> Unit)? = null
+
+    /**
+     * Tags identify rows in the container; both redeem variants share REDEEM_TAG, so a later call
+     * finds the one redeem row and reuses it, or replaces it when the other variant is wanted.
      */
     companion object {
         const val REWARDS_TAG = "Rewards"
@@ -52,16 +58,33 @@
     }
 
     /**
-     * Only the reference changes; later calls act on the new layout, and rows in the old container
-     * are not moved across.
+     * Later calls act on the new layout. The rows move across in their present order, and the new
+     * section is shown or hidden just as the old one was.
      */
     override fun updateView(layout: View) {
+        val previous = binding
         binding = ItemCheckoutRewardsSummaryBinding.bind(layout)
+
+        val source = previous.rewardsSummaryContainer
+        val target = binding.rewardsSummaryContainer
+        // The same layout may be passed again, and then the rows are already in place.
+        if (source === target) {
+            return
+        }
+        while (source.childCount > 0) {
+            val row = source.getChildAt(0)
+            // A row must leave its old parent before it can be added to another.
+            source.removeViewAt(0)
+            target.addView(row)
+        }
+        binding.root.visibility = previous.root.visibility
     }
 
     override fun setData(checkoutResponse: CheckoutMainModel.Response) {
-        // Clearing first stops repeated responses from stacking duplicate rows.
+        // Clearing first stops repeated responses from stacking duplicate rows, and a selection
+        // queued for a cleared row must not be applied any more.
         binding.rewardsSummaryContainer.removeAllViews()
+        pendingSelection = null
         presenter.setData(checkoutResponse)
     }
 
@@ -104,9 +127,54 @@
                 presenter.onClaimPointsClicked()
             }
         }
-        binding.rewardsSummaryContainer.addView(itemLayout.root)
+        placeRow(itemLayout.root)
         // The container now has at least this row, so show makes the section visible.
         show()
+    }
+
+    /**
+     * Puts a tagged row into the container. A row that already carries the same tag gives up its
+     * position to the new one; otherwise the new row is appended.
+     */
+    private fun placeRow(row: View) {
+        val container = binding.rewardsSummaryContainer
+        val current: View? = container.findViewWithTag<View>(row.tag)
+        val index = current?.let { container.indexOfChild(it) } ?: -1
+        if (index >= 0) {
+            container.removeViewAt(index)
+        }
+        // An index of -1 appends.
+        container.addView(row, index)
+    }
+
+    /**
+     * Returns the redeem row when it is already of the wanted variant. Otherwise a new one is
+     * created, and it replaces a row of the other variant if there is one.
+     */
+    private inline fun <reified T : View> redeemRow(create: () -> T): T {
+        val current: View? = binding.rewardsSummaryContainer.findViewWithTag<View>(REDEEM_TAG)
+        if (current is T) {
+            return current
+        }
+        val row = create()
+        row.tag = REDEEM_TAG
+        placeRow(row)
+        return row
+    }
+
+    /**
+     * Defers the selection through the row's message queue. It is dropped when a later selection
+     * has been queued or the rows have been cleared by the time the message runs.
+     */
+    private fun postSelection(row: View, select: () -> Unit) {
+        pendingSelection = select
+        row.post {
+            if (pendingSelection === select) {
+                // Reset first, since the selection itself may lead to another one being queued.
+                pendingSelection = null
+                select()
+            }
+        }
     }
 
     private fun hideRewardsPoints(itemCheckoutRewards: ItemCheckoutRewardsBinding) {
@@ -119,14 +187,9 @@
         redeeming: Boolean,
         enable: Boolean
     ) {
-        // Looks up the existing redeem row so repeated calls update it; a new row is appended
-        // after whatever the container already holds.
-        val titleSubtitleCheckbox =
-            binding.rewardsSummaryContainer.findViewWithTag(REDEEM_TAG) as TitleSubtitleCheckbox?
-                ?: TitleSubtitleCheckbox(context).also { it ->
-                    it.tag = REDEEM_TAG
-                    binding.rewardsSummaryContainer.addView(it)
-                }
+        // Repeated calls update the existing checkbox; a save-for-later picker left from an
+        // earlier call is replaced by it.
+        val titleSubtitleCheckbox = redeemRow { TitleSubtitleCheckbox(context) }
 
         titleSubtitleCheckbox.setTitleAndSubtitle(
             amount.toString().dollarString,
@@ -148,9 +211,9 @@
             titleSubtitleCheckbox.setCheckboxSelected(it)
         }
 
-        // Deferred through the view's message queue so the initial selection is applied after this
-        // setup finishes.
-        titleSubtitleCheckbox.post {
+        // Deferred so the initial selection is applied after this setup finishes, unless a later
+        // call has queued its own by then.
+        postSelection(titleSubtitleCheckbox) {
             titleSubtitleCheckbox.setCheckboxSelected(redeeming)
         }
         titleSubtitleCheckbox.setTextColor(enable)
@@ -162,17 +225,16 @@
         redeeming: DigiPayModel.PayItem?,
         enable: Boolean
     ) {
-        val saveForLaterLayout =
-            binding.rewardsSummaryContainer.findViewWithTag(REDEEM_TAG) as SaveForLaterLayout?
-                ?: SaveForLaterLayout(
-                    context,
-                    this,
-                    parent,
-                    false
-                ).also { it ->
-                    it.tag = REDEEM_TAG
-                    binding.rewardsSummaryContainer.addView(it)
-                }
+        // Repeated calls update the existing picker; a checkbox left from an earlier call is
+        // replaced by it.
+        val saveForLaterLayout = redeemRow {
+            SaveForLaterLayout(
+                context,
+                this,
+                parent,
+                false
+            )
+        }
 
         val availableDollars = context.getString(
             R.string.redeem_available,
@@ -219,7 +281,8 @@
         }
 
         // Restores the saved selection after setup, then may select the maximum automatically.
-        saveForLaterLayout.post {
+        // Amounts from a superseded call never get this far.
+        postSelection(saveForLaterLayout) {
             saveForLaterLayout.setCheckboxSelected(
                 redeeming != null,
                 "",
